When the quiz category test fails on a row's controls or on the list's buy area, the failure says only something like "expected:<0> but was:<8>" or "expected:<result> but was:<>". It does not say which row, which list or which control was wrong. Failures should name the row title, the controls it shows and the control being checked.

The category test checks rows with assertions such as assertEquals("buy", state(row(paid, 0))). It checks the paid list's buyLL, btnPayCategory and btnPayQuiz, and the free list's buyLL, with bare visibility comparisons. None of these assertions has a message. A failing visibility check reports only the raw ints, 0 for View.VISIBLE and 8 for View.GONE. Three paid-list checks sit side by side, so the report does not show whether the buy area, the pay-for-category button or the pay-for-quizzes button is wrong. A failing state check gives only the joined control names. When no control is shown, state() returns "", and the report reads "but was:<>", which is easy to misread. It also does not say which quiz the row holds. That matters because these lists load asynchronously and rows could come back in a different order.

I want a small helper next to state() that describes a row for messages. It uses the row's txtQuiz text, read through text() the same way the test already reads titles, plus the state() string in brackets, so an empty state shows as "[]". Each state assertion in the category test passes this as its message. Each visibility assertion gets a fixed message naming the control and the list. I keep the helper separate instead of changing state(). Callers compare state() against exact strings like "buy" and "result", so its return value must stay the same.

For example, suppose the free list's first row lost its result button and showed start instead. Today the report is "expected:<result> but was:<start>". With messages it starts with "row 'GK Quiz 1' shows [start]". If the paid list's buy area were hidden, today's "expected:<0> but was:<8>" becomes "buy area of the paid list expected:<0> but was:<8>". No expected value or comparison changes, so passing and failing stay exactly as now. Only the failure text gets richer.

The helper reads txtQuiz before the assertion runs. That is safe here, because each list's rows have already been waited for and titles are read with text() elsewhere in the same test. A null row would fail inside state() anyway. I limit this to the category test's assertions. The mock test's single state check is left for later if it proves hard to diagnose.

@@ -73,6 +73,11 @@
                 + (shown(row, R.id.btnBuy) ? "buy" : "") + (shown(row, R.id.imgCart) ? "cart" : "");
     }
 
+    /** A quiz row as assertion messages name it: its title and the controls state() reads. */
+    static String describe(View row) {
+        return "row '" + text(row, R.id.txtQuiz) + "' shows [" + state(row) + "]";
+    }
+
     @Test
     public void quizCategoriesOpenTheirQuizList() throws Exception {
         QuizCategoryActivity categories = launch(QuizCategoryActivity.class, new Intent());
@@ -89,13 +94,13 @@
         QuizListActivity paid = (QuizListActivity) follow(categories);
         waitFor(() -> row(paid, 1) != null);
         assertEquals("Current Affairs Week 2", text(row(paid, 1), R.id.txtQuiz));
-        assertEquals("buy", state(row(paid, 0)));
+        assertEquals(describe(row(paid, 0)), "buy", state(row(paid, 0)));
         assertEquals("\u20b9 49", text(row(paid, 1), R.id.txtPrice));
         // A paid category shows its buy area and pay-for-category button, and the pay-for-quizzes
         // button stays hidden while the cart is empty.
-        assertEquals(View.VISIBLE, paid.buyLL.getVisibility());
-        assertEquals(View.VISIBLE, paid.btnPayCategory.getVisibility());
-        assertEquals(View.GONE, paid.btnPayQuiz.getVisibility());
+        assertEquals("buy area of the paid list", View.VISIBLE, paid.buyLL.getVisibility());
+        assertEquals("pay-for-category button of the paid list", View.VISIBLE, paid.btnPayCategory.getVisibility());
+        assertEquals("pay-for-quizzes button of the paid list", View.GONE, paid.btnPayQuiz.getVisibility());
 
         // A free category: Asha has a result for quiz 101, none for the others.
         grid.getChildAt(0).findViewById(R.id.llCategory).performClick();
@@ -104,8 +109,8 @@
         assertEquals("GK Quiz 1", text(row(free, 0), R.id.txtQuiz));
         // With the earlier result, row 0 shows only the result button, and a free list hides the
         // buy area.
-        assertEquals("result", state(row(free, 0)));
-        assertEquals(View.GONE, free.buyLL.getVisibility());
+        assertEquals(describe(row(free, 0)), "result", state(row(free, 0)));
+        assertEquals("buy area of the free list", View.GONE, free.buyLL.getVisibility());
     }
 
     @Test
